The contains-match province searches, by name or by id or name, return their rows in no defined order. The finders that give back a single province therefore hand out whichever matching row the database reaches first. Searching for a province's exact id or full name can yield a different province that merely contains that text. An exact match should win, then matches that start with the text, then the rest in a stable order by id. The list versions should use the same order, so single results and lists agree. Which rows match must not change.

The finders that wrap their argument in percent signs on both sides all share one weakness: they say which rows qualify but not which of them matters most. findProvinceByName, findProvinceByOrLike, findProvinceByOrLike3 and findProvinceByLike each declare a single ProvinceBean as their result, yet their queries have neither an ORDER BY nor a LIMIT. Room takes the first row of the cursor for such a method, so the answer is whatever SQLite happens to visit first. For a full table scan that is normally rowid order, which has nothing to do with how well a row fits the key.

A small example shows the effect. Suppose the table holds a province with location_id "11" and, later in the scan, one with location_id "1", and no other id or name contains a 1. With key "1", findProvinceByOrLike matches both rows and emits "11", although a row with exactly the requested id exists. With the ranking I want, "1" falls in the exact-id group with rank 0 and "11" in the id-prefix group with rank 2, so "1" is emitted regardless of which row was stored first.

Names behave the same way. Take 上海 with id "31" and 海南 with id "46", scanned in that order, and search for 海 through findProvinceByName. Both names contain the character, and today 上海 comes back because it is met first. Under the new order 海南 starts with the text and ranks 1, 上海 only contains it and ranks 2, so 海南 is the result. Searching for 上海 in full still returns 上海, now because it is the exact match and not because of where it sits.

The fix belongs in the ORDER BY. A CASE expression gives each matching row a rank: equality first, then a prefix match, then everything else. For the finders that search both columns I put the id ahead of the name within each level, so exact id, exact name, id prefix, name prefix, remainder. Some order between the two columns has to be fixed, and an id is the more specific thing to ask for. Ties are settled by location_id, which makes the order repeatable as long as ids are unique, as they probably are for provinces.

I considered narrowing the WHERE clause instead, but that would change which provinces are found, and partial text is exactly what these searches are for. findByCode already answers the strict question with equality on id or name, so sending everyone there would lose the partial matches. Ordering by sortLetters, as the prefix search further down does, would make the results stable but would not lift an exact match above a longer name that sorts earlier. Only a rank computed from the key addresses the real problem.

findProvinceByOrLike2 and findProvinceByLike2 need the same ordering even though they return every match. If a screen shows the list while other code takes the single result, the first entry and that result ought to be the same province. This does change what a caller sees: the list holds the same rows as before, but they no longer arrive in scan order. The comment on findProvinceByOrLike2 states outright that there is no ORDER BY, so it has to be rewritten, and the one on findProvinceByOrLike3 should stop promising merely the first matching row.

The single-row queries also get LIMIT 1. Only one bean is read from them anyway, so the limit does not alter the result; it spells out the intent and lets SQLite keep just the best row instead of a full sorted set. The list queries stay unlimited. Sorting costs a little more than a bare scan, but a table of provinces is small, and a pattern with a leading percent sign has to look at every row already.

The edge cases hold up. An empty key still matches all rows that have an id or a name; no ordinary row equals the empty string, the prefix pattern becomes a lone percent sign, and the rows with an id share one rank and come out by location_id. A key that matches nothing still gives an empty list, or null from the blocking finder. A percent sign or underscore in the key keeps acting as a wildcard, as it does now. Equality is case-sensitive while LIKE ignores ASCII case, so a Latin name typed in another case lands in the prefix group, still ahead of a mere substring.

I write the ranking out in each query. A shared string constant is tempting, but the name-only queries bind provinceName and the others bind key, and the two rankings have different levels, so it would save little and make each query harder to read. Method names, parameters and return types stay as they are, so AppDatabase, which hands this DAO out through provinceDao and getProvinceDao, is unaffected. Entities are not involved either, so no schema version needs to move.

A test on an in-memory database should insert rows in an unhelpful order, with "11" before "1", and check that findProvinceByOrLike3 returns "1" for key "1". It should then check that findProvinceByOrLike2 emits "1" followed by "11", which pins both the order and the unchanged set of matches. A second case for the name finders can store 上海 ahead of 海南 and search for 海. A third should store two provinces that only contain the key, the higher id first, and expect the lower id to lead.

@@ -2,6 +2,9 @@
  * Room DAO over province_info, whose location_id values are what the city queries match against
  * parent_id in findCityByProvinceId. LiveData finders emit again on any change to province_info.
  * findByCode and findProvinceByOrLike3 block and return null when no row matches.
+ * The contains-match finders rank their rows: exact matches first, then matches that start with
+ * the text, then the rest, each group by location_id. Where both columns are searched, an id match
+ * goes before a name match of the same kind.
  */
 package com.galbenia.company.db.dao;
 
@@ -49,8 +52,13 @@
     @Query("SELECT * FROM province_info WHERE location_id = :provinceId")
     LiveData<ProvinceBean> findProvinceById(String provinceId);
 
-    /**通过省份名称查询省份*/
-    @Query("SELECT * FROM province_info WHERE name like '%' || :provinceName||'%'")
+    /**通过省份名称查询省份，精确匹配优先，其次前缀匹配*/
+    @Query("SELECT * FROM province_info "
+            + "WHERE name like '%' || :provinceName||'%' "
+            + "ORDER BY CASE "
+            + "WHEN name = :provinceName THEN 0 "
+            + "WHEN name like :provinceName||'%' THEN 1 "
+            + "ELSE 2 END, location_id LIMIT 1")
     LiveData<ProvinceBean> findProvinceByName(String provinceName);
 
     /**
@@ -59,28 +67,60 @@
     @Query("SELECT * FROM province_info WHERE location_id = :code OR name = :code LIMIT 1")
     ProvinceBean findByCode(String code);
 
-    /**通过省份名称或者id查询省份*/
-    @Query("SELECT * FROM province_info WHERE location_id like '%' || :key||'%' OR name like '%' || :key||'%'")
+    /**通过省份名称或者id查询省份，精确匹配优先，其次前缀匹配*/
+    @Query("SELECT * FROM province_info "
+            + "WHERE location_id like '%' || :key||'%' OR name like '%' || :key||'%' "
+            + "ORDER BY CASE "
+            + "WHEN location_id = :key THEN 0 "
+            + "WHEN name = :key THEN 1 "
+            + "WHEN location_id like :key||'%' THEN 2 "
+            + "WHEN name like :key||'%' THEN 3 "
+            + "ELSE 4 END, location_id LIMIT 1")
     LiveData<ProvinceBean> findProvinceByOrLike(String key);
     /**
      * Contains-match on id or name: key "1" can return many provinces, since any id containing 1
-     * qualifies; with no ORDER BY, list order follows the scan.
+     * qualifies. The list is ranked like findProvinceByOrLike, so the province that one emits
+     * comes first here.
      */
-    @Query("SELECT * FROM province_info WHERE location_id like '%' || :key||'%' OR name like '%' || :key||'%'")
+    @Query("SELECT * FROM province_info "
+            + "WHERE location_id like '%' || :key||'%' OR name like '%' || :key||'%' "
+            + "ORDER BY CASE "
+            + "WHEN location_id = :key THEN 0 "
+            + "WHEN name = :key THEN 1 "
+            + "WHEN location_id like :key||'%' THEN 2 "
+            + "WHEN name like :key||'%' THEN 3 "
+            + "ELSE 4 END, location_id")
     LiveData<List<ProvinceBean>> findProvinceByOrLike2(String key);
 
     /**
-     * Blocking form of the same search; returns the first matching row or null, and Room's default
+     * Blocking form of the same search; returns the best-ranked row or null, and Room's default
      * check rejects it on the main thread.
      */
-    @Query("SELECT * FROM province_info WHERE location_id like '%' || :key||'%' OR name like '%' || :key||'%'")
+    @Query("SELECT * FROM province_info "
+            + "WHERE location_id like '%' || :key||'%' OR name like '%' || :key||'%' "
+            + "ORDER BY CASE "
+            + "WHEN location_id = :key THEN 0 "
+            + "WHEN name = :key THEN 1 "
+            + "WHEN location_id like :key||'%' THEN 2 "
+            + "WHEN name like :key||'%' THEN 3 "
+            + "ELSE 4 END, location_id LIMIT 1")
     ProvinceBean findProvinceByOrLike3(String key);
 
 
-    /**通过省份名称模糊查询省份*/
-    @Query("SELECT * FROM province_info WHERE name like '%' || :provinceName||'%'")
+    /**通过省份名称模糊查询省份，精确匹配优先，其次前缀匹配*/
+    @Query("SELECT * FROM province_info "
+            + "WHERE name like '%' || :provinceName||'%' "
+            + "ORDER BY CASE "
+            + "WHEN name = :provinceName THEN 0 "
+            + "WHEN name like :provinceName||'%' THEN 1 "
+            + "ELSE 2 END, location_id LIMIT 1")
     LiveData<ProvinceBean> findProvinceByLike(String provinceName);
-    @Query("SELECT * FROM province_info WHERE name like '%' || :provinceName||'%'")
+    @Query("SELECT * FROM province_info "
+            + "WHERE name like '%' || :provinceName||'%' "
+            + "ORDER BY CASE "
+            + "WHEN name = :provinceName THEN 0 "
+            + "WHEN name like :provinceName||'%' THEN 1 "
+            + "ELSE 2 END, location_id")
     LiveData<List<ProvinceBean>> findProvinceByLike2(String provinceName);
 
 
